The favorites screen always opens on its first tab. There is no way for the screen that launches it to ask for the "4D" or "Live" favorites directly, so a user who came from live wallpapers has to switch tabs by hand. The time spent there is then charged to "FirstPage" until the first switch. The screen should accept the name of the tab to open on, using the same names the tabs carry. It should start on that tab and report its first viewing time under that name. Launching it without a name, or with an unknown one, should behave exactly as today.

Right now setupViews builds the pager, lets setupWithViewPager create the tabs, and then setupTabLayout gives each tab a custom view tagged "4K", "4D" or "Live". After that loop it sets currentPage to "FirstPage", starts pageStartTime, logs main_page with select set to "FirstPage", and only then adds the tab selection listener. Nothing reads the launching intent, so the pager always stays on item 0. The entry point we know of is MainActivity calling startActivity with a plain intent for this class, and the Robolectric test builds the activity with its default intent. Neither can pick a tab.

The tab tags are already the page names that analytics uses, because onTabSelected reads customView.getTag() as the page name. So the natural way to ask for a tab is by that same string. I will add a public extra key, EXTRA_INITIAL_PAGE, and a small static newIntent(Context, String) that fills it. Callers who want a specific tab must use that name, so it is fine to expose it. Passing an index instead would couple callers to the tab order set by the if chain in setupTabLayout, which maps index 0 and anything above 2 to "4K". A name survives reordering.

To turn the name into a position, I will add a private findTabIndex that walks getTabCount and getTabAt and compares the name with each tab's customView tag. It returns -1 for null or for a name that matches nothing. It has to run after the tagging loop, because before that the custom views do not exist. It also skips tabs whose custom view is missing, in the same defensive spirit as onTabSelected.

The selection itself happens where currentPage is first set today, before addOnTabSelectedListener. I call binding.viewpager.setCurrentItem(index, false) so the pager jumps without animation. setupWithViewPager probably keeps the tab strip in sync with the pager, so the matching tab becomes selected. Because our listener is not registered yet, that jump neither logs a main_page selection nor calls reportPageDuration with a near-zero interval under "FirstPage". Then currentPage becomes the requested name, which equals the tag we matched. The existing main_page event logs that name as select instead of "FirstPage". With no match, the old branch stays: currentPage is "FirstPage" and the pager is untouched.

I considered selecting the tab after the listener is added and letting onTabSelected do the bookkeeping. That would emit a spurious main_page_fm_FirstPage duration of a few milliseconds on every launch with an extra naming "4D" or "Live". It would also log two main_page events. Doing it before the listener keeps the event stream to one select event, just as today.

Take an example. A launch with the extra set to "Live", followed by 5 s on the screen and a pause, today shows tab 0, logs main_page select=FirstPage, and then logs main_page_fm_pause_FirstPage with the bucket for about 5000 ms. With the change it shows tab index 2, logs main_page select=Live, and on pause logs main_page_fm_pause_Live with the same bucket. A launch with "8K" or with no extra gives -1 and stays on the current behaviour, FirstPage included. Explicitly asking for "4K" gives index 0, so the pager does not visibly move, but the page is timed as "4K" rather than "FirstPage". That is the honest label when the caller named it.

Comments need care. The field doc on currentPage says it is "FirstPage" at start, which becomes only the default. The comment above the timing start explains the "FirstPage" naming and now also has to cover the requested-page case and why the selection happens before the listener. The extra's own doc should state the accepted names and the fallback. MainActivity and the test keep compiling and behave as before, since they pass no extra.

A test should launch the activity with newIntent(context, "4D") and check that the pager's current item is 1 and that currentPage is "4D". A second case should launch with an unknown name and check item 0 and "FirstPage". The existing default-intent setup should still end up on item 0 with currentPage "FirstPage".

@@ -9,6 +9,8 @@
  */
 package com.threed.live.blackwallpaper.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +30,23 @@
 import java.util.HashMap;
 
 public class FavoriteActivity extends BaseActivity<ActivityFavoriteBinding> {
+    /**
+     * Intent extra naming the tab to open on: "4K", "4D" or "Live". Without it, or with a name
+     * that matches no tab, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Builds an intent that opens the favorites screen on the tab with the given page name. */
+    public static Intent newIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, pageName);
+        return intent;
+    }
+
     public FavoritePagerAdapter pagerAdapter;
     /**
-     * Name of the page being timed: "FirstPage" at start, then the tag of each selected tab; it is
-     * appended to the duration event name.
+     * Name of the page being timed: the requested initial page, or "FirstPage" when none was
+     * requested, then the tag of each selected tab; it is appended to the duration event name.
      */
     public String currentPage;
     /**
@@ -94,9 +109,18 @@
             tab.updateView();
         }
 
-        // The first page is timed under "FirstPage", not under the tag of tab 0, so its first
-        // duration event uses that name.
-        currentPage = "FirstPage";
+        // Without a requested page, the first page is timed under "FirstPage", not under the tag
+        // of tab 0, so its first duration event uses that name. A requested page is selected
+        // before the listener below is added, so the jump is not logged as a tab selection, and
+        // it is timed under its own tag.
+        String requestedPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        int initialIndex = findTabIndex(requestedPage);
+        if (initialIndex >= 0) {
+            binding.viewpager.setCurrentItem(initialIndex, false);
+            currentPage = requestedPage;
+        } else {
+            currentPage = "FirstPage";
+        }
         pageStartTime = System.currentTimeMillis();
 
         HashMap<String, String> params = new HashMap<>();
@@ -150,6 +174,23 @@
         FlurryAgent.logEvent("main_page_fm_" + (isPause ? "pause_" : "") + currentPage, params);
     }
 
+    /**
+     * Returns the position of the tab whose custom view carries the given page name as its tag,
+     * or -1 when the name is null or matches no tab.
+     */
+    private int findTabIndex(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < binding.tablayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = binding.tablayout.getTabAt(i);
+            if (tab != null && tab.customView != null && pageName.equals(tab.customView.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
